The one-colour treasure check in the treasure test can pass when the treasure is broken. A gem of the cleared colour that comes earlier in row order than the first cleared gem is never judged. A treasure that clears nothing passes as well. The recolouring check also lets a non-gem reset its colour tracking. These checks should fail whenever the treasure misbehaves.

For the "e" treasure, the test walks the board once in row order. It fixes the expected colour at the first gem it finds with state 2. Every gem is judged against colour while that scan runs. Before the first cleared gem turns up, colour is still -1. Any gem met before then gives `colourAt(i, j) == colour` as false, so the assertion only asks that the gem is not gone. That is always true up to that point.

Say the treasure clears colour 2 but misses a colour-2 gem at 0,1, and the first cleared gem is at 0,4. The gem at 0,1 is judged against -1 and passes. The same gap covers a treasure that clears nothing at all. Then colour stays -1 for the whole board, every gem compares as "not that colour, not gone", and the test is green. The comment promises "exactly the gems of one colour", but the loop does not enforce that.

The fix is to split the work into two passes. The first pass only finds the colour of some cleared gem. Then the test asserts that a colour was found, which rules out the empty case. The second pass checks every gem against that colour, so a gem is marked gone exactly when it has that colour. The first pass keeps the colour of the first cleared gem. If cleared gems of two colours existed, the second pass would still fail on the other colour, so taking just one is enough.

In the example above, the new lines find colour 2 at 0,4. They then fail at 0,1, since true does not equal false. A treasure that clears nothing now fails on `colour >= 0`.

I could have collected the colours of all cleared gems and checked that there is exactly one. That still would not show that every gem of that colour went. The two-pass form checks both directions with the assertion the file already uses.

The treasure cell at 3,3 is skipped in both passes because the existing `colourAt(i, j) >= 0` filter stays. That matches what the old loop assumed about treasures.

The "f" check has a smaller hole of the same kind. For each changed cell it asserts `colour == -1 || colour == colourAt`, then stores colourAt as the new colour. If a replaced cell were not a gem, colourAt would be -1 and colour would drop back to -1. The next changed cell could then be any colour and still pass.

The comment below says randomGem picks the changed cells. So I assert that each changed cell holds a gem before comparing colours. That keeps colour pinned once it is set. It drops no existing check, and the one-to-six count of changed cells stays as it is.

@@ -193,15 +193,22 @@
 
 		layout(Boards.with(Boards.PLAIN, 3, "021e2102"));
 		board.useTreasure(3, 3);
-		// The cleared cells must be exactly the gems of one colour.
+		// The cleared cells must be exactly the gems of one colour. The colour is taken from a
+		// cleared gem before any cell is judged, so a gem of it earlier in row order that stayed
+		// put still fails, and a treasure that clears nothing cannot pass.
 		int colour = -1;
+		for (int i = 0; i < 8; i++) {
+			for (int j = 0; j < 8; j++) {
+				if (colour == -1 && board.colourAt(i, j) >= 0 && board.board[i][j].state == 2) {
+					colour = board.colourAt(i, j);
+				}
+			}
+		}
+		assertTrue(colour >= 0);
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
 				if (board.colourAt(i, j) >= 0) {
 					boolean gone = board.board[i][j].state == 2;
-					if (gone && colour == -1) {
-						colour = board.colourAt(i, j);
-					}
 					assertEquals(board.colourAt(i, j) == colour, gone);
 				}
 			}
@@ -221,6 +228,9 @@
 			for (int j = 0; j < 8; j++) {
 				if (board.board[i][j] != before[i][j]) {
 					changed++;
+					// Every new sprite is a gem, so colour never drops back to -1 and lets a
+					// later cell of another colour through.
+					assertTrue(board.colourAt(i, j) >= 0);
 					assertTrue(colour == -1 || colour == board.colourAt(i, j));
 					colour = board.colourAt(i, j);
 				}
